The service pack banner pages do not always show what their pack contains. When a doctor's name, department or title is missing, the doctor line still prints both middle dots, so it can read "Li··Chief" or just "··". The served-user badge has a similar problem: a pack with no colour, or with one that cannot be parsed, keeps the background of the pack previously shown on that recycled page. Each page should depend only on its own pack, with dots only between the doctor details that exist and the layout's own badge colour when the pack supplies no usable one.

The binding code has two faults with one theme: what a page shows is not determined by its bean alone. The doctor line is a fixed template with two literal middle dots, so the template shows through when the data has gaps. The badge background is only written when `color` parses, so the view's earlier state shows through when it does not. Both sit in the same `data.apply` block, and I want to fix them together, so that binding a given bean always gives the same page.

The doctor line first. The present code passes `realname`, `keshiText` and `title` through `nullToEmpty()` and puts a dot between each pair, whatever the values are. With `realname` "Li", `keshiText` null and `title` "Chief", it produces "Li··Chief". With `doctorInfo` null, it produces "··", which is pure punctuation. The comment above it says the dots are written every time, so this is how the code is meant to behave today, but it is not useful to a patient reading the banner.

The fix is to treat the three fields as a list, drop the ones with nothing to show, and join the rest with the dot. The first example then gives "Li·Chief", a lone title gives "Chief" with no dot at all, and a null `doctorInfo` gives an empty string. When all three fields are filled, the result is the same text as today, in the same order. I prefer this to replacing "··" with "·" in the finished string, because that would still leave a leading dot when the name is missing and a trailing dot when the title is missing.

I filter on `isNotBlank()` and not on `isNotEmpty()`, because a field holding only spaces looks just like a missing one and would leave the same dangling separator. That is a small visible change for such values, and it matches the intent. I do not trim the fields that survive, since their content is not the problem here. When nothing survives, I leave the text empty and do not hide the view, because hiding it could shift the views around it in the layout.

Now the badge. The colour string goes through `Color.parseColor` inside `runCatching`, and `setBackgroundColorNormal` is reached only if a value comes out. `ViewHolder` extends `RecyclerView.ViewHolder`, so one instance is bound to several packs over its life. Suppose a holder first shows a pack with `color` "#FF0000" and is then bound to one with `color` null or "red-ish". Under the present lines the badge stays red for the second pack, while a fresh holder would show the layout's background. The same pack can therefore look different depending on how the user swiped.

To fix that, every bind has to write a background, and the question is what to write when there is no usable colour. A hard-coded fallback would invent a design decision and could drift from the layout. The better source is the inflated view itself: before any bind has touched it, the helper on `countBg` still holds the colour the layout declared. I can read that once when the holder is built and keep it next to the view references. The property has to be declared after `countBg`, because Kotlin runs property initialisers in order.

With that value at hand, the badge code becomes a single unconditional call: the parsed colour if there is one, otherwise the holder's remembered default. In the example above, the first bind still gives red, and the second now gives the layout colour. An empty string also takes the fallback path, because `parseColor` throws on it and `runCatching` absorbs the exception. One thing still has to be checked in the layout: this assumes the badge declares a single solid normal colour there. If it used a gradient, the value read back would not describe it, and the default would need other handling.

The badge's visibility rule is sound and stays as it is: "12" shows the badge, while "0", "abc" and null hide it. The count text also remains the raw `serve_user_number`. The click still passes `id.nullToEmpty()` to `itemClick`, which is what the caller relies on when it builds the adapter from a list and a lambda that forwards the id. I only write `data.id` explicitly, because the `apply` scope is no longer needed.

For structure, I move the doctor text and the badge into two small private functions, so that `onBindView` reads as a short sequence and each rule has its comment beside it. Since the doctor text is no longer a template passed straight to `setText`, the `SetTextI18n` suppression has nothing left to silence, and it can go together with its import. The comments that describe permanent dots and a retained background become false, so they have to be replaced, and the header summary should state the new rules.

A test should pin the doctor line for all three fields present, for each single field missing, for a blank field and for a null `doctorInfo`. For the badge, the important case is reuse: bind one holder to a pack with a valid colour, then to one with null, and expect the colour the holder had after inflation. Repeating that with an unparsable string covers the failure path. Binding a second valid colour afterwards confirms that the default does not stick.

@@ -2,12 +2,12 @@
  * Binds ServicePackBean items into banner pages, with the list passed up to the BannerAdapter
  * base, which drives both overrides. onCreateHolder inflates a full-size page and wraps it in a
  * ViewHolder that looks its views up once. onBindView then fills the page from one bean: it loads
- * the picture, joins the doctor's name, department and title, shows the served-user count with its
- * colour, and wires a click that passes the pack's id to itemClick.
+ * the picture, joins whichever of the doctor's name, department and title are present, shows the
+ * served-user count with the pack's colour or else the layout's own, and wires a click that passes
+ * the pack's id to itemClick. Holders are recycled, so every bind writes all of these again.
  */
 package com.selrero.perfectdoc.app.doctor.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +30,6 @@
     val itemClick: (id: String) -> Unit
 ) : BannerAdapter<ServicePackBean, ServicePackBannerItemAdapter.ViewHolder>(items) {
 
-    @SuppressLint("SetTextI18n")
     override fun onBindView(holder: ViewHolder, data: ServicePackBean, position: Int, size: Int) {
         // The picture uses 4-radius corners with no circle crop, and the same drawable stands in
         // while loading and on failure.
@@ -45,27 +44,12 @@
                 .radius(4)
                 .build()
         )
-        data.apply {
-            // The middle dots are written every time, so they still show when any of the three
-            // doctor fields is missing.
-            holder.doctorInfo.text =
-                "${doctorInfo?.realname.nullToEmpty()}·${doctorInfo?.keshiText.nullToEmpty()}·${doctorInfo?.title.nullToEmpty()}"
-            holder.name.text = name
-            holder.count.text = serve_user_number
-            // The badge shows only when serve_user_number parses to a positive integer: "12" shows
-            // it, while "0", "abc" or null hide it.
-            holder.countBg.isVisible = (serve_user_number?.toIntOrNull() ?: 0) > 0
-            // A colour string that fails to parse is dropped by runCatching, so the badge keeps
-            // whatever background it already had.
-            color?.let { c -> runCatching { Color.parseColor(c) }.getOrNull() }
-                ?.let { holder.countBg.helper.setBackgroundColorNormal(it) }
-            holder.let {
-                it.itemView.noFastClickListener {
-                    itemClick.invoke(id.nullToEmpty())
-                }
-            }
+        holder.doctorInfo.text = joinDoctorInfo(data)
+        holder.name.text = data.name
+        bindCountBadge(holder, data)
+        holder.itemView.noFastClickListener {
+            itemClick.invoke(data.id.nullToEmpty())
         }
-
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,6 +67,28 @@
         )
     }
 
+    // Blank fields are left out before joining, so a middle dot only ever stands between two
+    // fields that have text. With no doctor fields at all the result is empty.
+    private fun joinDoctorInfo(data: ServicePackBean): String {
+        return listOf(
+            data.doctorInfo?.realname.nullToEmpty(),
+            data.doctorInfo?.keshiText.nullToEmpty(),
+            data.doctorInfo?.title.nullToEmpty()
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("·")
+    }
+
+    private fun bindCountBadge(holder: ViewHolder, data: ServicePackBean) {
+        holder.count.text = data.serve_user_number
+        // The badge shows only when serve_user_number parses to a positive integer: "12" shows
+        // it, while "0", "abc" or null hide it.
+        holder.countBg.isVisible = (data.serve_user_number?.toIntOrNull() ?: 0) > 0
+        // A missing colour, or one that fails to parse, falls back to the layout's colour, so
+        // nothing is left over from the pack this holder showed before.
+        val packColor = data.color?.let { c -> runCatching { Color.parseColor(c) }.getOrNull() }
+        holder.countBg.helper.setBackgroundColorNormal(packColor ?: holder.defaultCountColor)
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var picture: ImageView = view.findViewById(R.id.iv_service_pack_pic)
@@ -91,5 +97,8 @@
         var countBg: RLinearLayout = view.findViewById(R.id.ll_service_pack_count_bg)
         var count: TextView = view.findViewById(R.id.tv_service_pack_count)
 
+        // Read at creation, before any bind can change it, so it is the colour from the layout.
+        val defaultCountColor: Int = countBg.helper.backgroundColorNormal
+
     }
 }
